The location hub test covers a single smooth run: one department is chosen, one member comes back, and the labels match. A users screen that always counted one member, or listed only the first, would pass. So would one that lost its department or crashed when a manager opened a picker and backed out. Please extend the coverage so that picking two members must show both the right count and the second nick, and so that leaving either picker without an answer must keep what was chosen before. All present checks must remain.

The present test is one straight line. It opens the hub, clicks through to the users screen, picks a department through a real SelectDeptActivity, and then fakes the member picker's answer with RESULT_OK and an array under "newmembers". That array always holds exactly one login, 13800000003, and the test ends by looking for "员工（1）" and for the nick cached for that login. Every result it hands back from the member picker is a success.

That leaves two gaps. With a single login, the number in the label can't be told apart from a fixed text: a users screen that writes 1 whatever it receives satisfies the check just as well as one that counts. The same goes for the list, because a screen that renders only the first entry of the array still shows the expected nick. The second gap is leaving a picker. On Android, backing out of an activity started for a result normally delivers RESULT_CANCELED with no data, and a handler that reads the extra without looking at the code either crashes or clears the choice. Nothing here exercises that path.

For the count I want two logins in one answer. Under the present lines the array {"13800000003"} leads to "员工（1）". In the new case the array {"13800000003", "13800000004"} has to lead to "员工（2）", with both nicks on the screen. The second login needs a nick of its own, otherwise there is nothing distinct to look for, so setUp caches another user under 13800000004 with the neutral nick "测试员". The existing entry stays exactly as it is. The users screen probably takes nicks from that cache, as the comment beside the first entry suggests.

For leaving the pickers, the useful state is one where something has already been chosen. Cancelling on a fresh screen would only show that nothing appears, which a broken handler might also manage. So the case first picks the department and one member, then opens the department picker again and backs out, and finally opens the member picker again and backs out. Afterwards tv_dept must still read "销售一部", and the members part must still show "员工（1）" and the first nick.

The two pickers deserve different treatment, in line with what the test already does. The department picker is real today, so its cancelled answer should be real as well: I build it from the very intent the users screen started, call onBackPressed, check that it is finishing, and pass on its own result code and intent. Hard-coding RESULT_CANCELED there would skip the question of what that picker reports when it is left. The member picker is never built, so its cancelled answer stays faked, as RESULT_CANCELED with null data, which is what the platform delivers when an activity finishes without setting a result.

All three cases share the same walk, and copying it would triple the click and intent handling. Moving it into setUp is tempting but wrong, since the walk carries assertions of its own and the member picks differ between cases. I prefer small static helpers: openUsers, pickDepartment, pickMembers taking any number of logins, and assertMembers taking the expected count. The present steps fall naturally into those pieces in their current order, so the smooth run keeps every check it has, including the finishing check on the department picker and the exact text of tv_dept. Those checks now also guard the other two cases on their way in.

assertMembers can look for the first nick unconditionally, because every case picks 13800000003. The two-member case then adds its own look for "测试员". The label is built from the count, so 1 still gives "员工（1）" and 2 gives "员工（2）", full-width brackets included. The 300 ms idle stays in openUsers, directly before the screen is handed over, so the department row is still clicked only after it.

Some details depend on code elsewhere and still have to be checked. Steps.shows probably walks the view tree, so the second nick is found only if the list lays out a second row at Robolectric's default screen size; two rows should fit. I also assume that SelectDeptActivity has no special handling of Back that keeps it open, and the isFinishing check will say so plainly if it does. Should the users screen mishandle a cancelled result, the new case fails, and that is a defect in the screen worth knowing about and no reason to soften the check.

The comment at the top has to follow, since it speaks of one cached user and one test. It should say that two users are cached, that every test takes the same route, and that one of them leaves both pickers without an answer. The remark about handing results back with receiveResult still holds, because the cancelled answers travel the same way. No new import is needed: Activity, Intent and TextView are already in use, and RESULT_CANCELED sits next to RESULT_OK on Activity.

@@ -1,9 +1,9 @@
 /*
- * Tests the staff location hub as manager 13800000002. setUp logs him in and caches 李明 by login
- * with his nick. The test goes from the hub to the users screen and picks a department through a
- * real SelectDeptActivity. It then fakes the member picker's answer and checks the labels after
- * each result. Robolectric does not return results by itself, so each one is handed back with
- * receiveResult.
+ * Tests the staff location hub as manager 13800000002. setUp logs him in and caches two users by
+ * login, each with a nick. Every test goes from the hub to the users screen and picks a department
+ * through a real SelectDeptActivity. It then fakes the member picker's answer and checks the
+ * labels. One test opens both pickers again and leaves them without an answer. Robolectric does
+ * not return results by itself, so each one is handed back with receiveResult.
  */
 package com.ixlevel.work.location;
 
@@ -45,6 +45,9 @@
 		li.setNick("李明");
 		Map<String, User> cache = new HashMap<>();
 		cache.put("13800000003", li);
+		User second = new User("13800000004");
+		second.setNick("测试员");
+		cache.put("13800000004", second);
 		BaseApplication.getInstance().setUserCache(cache);
 	}
 
@@ -55,12 +58,52 @@
 
 	@Test
 	public void departmentAndMembersArePicked() {
+		UsersLocationActivity users = openUsers();
+		pickDepartment(users);
+		pickMembers(users, "13800000003");
+		assertMembers(users, 1);
+	}
+
+	@Test
+	public void everyPickedMemberIsCountedAndListed() {
+		UsersLocationActivity users = openUsers();
+		pickDepartment(users);
+		pickMembers(users, "13800000003", "13800000004");
+		assertMembers(users, 2);
+		assertTrue(Steps.shows(users, "测试员"));
+	}
+
+	@Test
+	public void leavingThePickersKeepsTheLastPick() {
+		UsersLocationActivity users = openUsers();
+		pickDepartment(users);
+		pickMembers(users, "13800000003");
+
+		users.findViewById(R.id.tv_dept).performClick();
+		Intent request = shadowOf(users).getNextStartedActivityForResult().intent;
+		SelectDeptActivity depts = Robolectric.buildActivity(SelectDeptActivity.class, request).setup().get();
+		// Back leaves the real picker; whatever it reports then goes back to the users screen.
+		depts.onBackPressed();
+		assertTrue(depts.isFinishing());
+		shadowOf(users).receiveResult(request, shadowOf(depts).getResultCode(), shadowOf(depts).getResultIntent());
+		assertEquals("销售一部", ((TextView) users.findViewById(R.id.tv_dept)).getText().toString());
+
+		users.findViewById(R.id.tv_user_select).performClick();
+		Intent pick = shadowOf(users).getNextStartedActivityForResult().intent;
+		shadowOf(users).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertMembers(users, 1);
+	}
+
+	private static UsersLocationActivity openUsers() {
 		TrackFindV2Activity hub = Robolectric.buildActivity(TrackFindV2Activity.class).setup().get();
 		hub.findViewById(R.id.btn_wz).performClick();
 		UsersLocationActivity users = Steps.next(hub, UsersLocationActivity.class);
 		// Gives the users screen 300 ms before its department row is clicked.
 		Screen.idleFor(300);
+		return users;
+	}
 
+	private static void pickDepartment(UsersLocationActivity users) {
 		users.findViewById(R.id.tv_dept).performClick();
 		// The department picker is built from the very intent the users screen started for a
 		// result, so its answer can be matched to that request.
@@ -75,13 +118,19 @@
 		// The picker's own result code and intent go back to the users screen.
 		shadowOf(users).receiveResult(request, shadowOf(depts).getResultCode(), shadowOf(depts).getResultIntent());
 		assertEquals("销售一部", ((TextView) users.findViewById(R.id.tv_dept)).getText().toString());
+	}
 
+	private static void pickMembers(UsersLocationActivity users, String... logins) {
 		users.findViewById(R.id.tv_user_select).performClick();
 		Intent pick = shadowOf(users).getNextStartedActivityForResult().intent;
 		// The member picker is never built: its answer is faked as RESULT_OK with the logins under
 		// "newmembers".
-		shadowOf(users).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("newmembers", new String[]{"13800000003"}));
-		assertTrue(Steps.shows(users, "员工（1）"));
+		shadowOf(users).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("newmembers", logins));
+	}
+
+	/** Every test picks 13800000003, so his nick must be listed whatever the count. */
+	private static void assertMembers(UsersLocationActivity users, int count) {
+		assertTrue(Steps.shows(users, "员工（" + count + "）"));
 		assertTrue(Steps.shows(users, "李明"));
 	}
 }
